A download that loses its connection midway is lost entirely: the read fails and the caller can only start again from the first byte. For a large update over an unsteady line that wastes everything already fetched.

Reads should carry on from where the connection broke, a limited number of times per download, without the caller noticing anything but the delay. This may happen only when the server confirms that the remaining bytes belong to the same file. Otherwise the caller must get the original failure, as today. Closing the stream must still stop the download, even during a reconnect.

Today the stream handed to the caller is a thin wrapper. Each read goes straight to the entity stream through wrappee, and if the connection breaks, the IOException goes straight up to the caller. The wrapper does not know how many bytes it has delivered, from which URL, or which version of the file it was reading. So nobody can repair the download at that point. The only way forward is another getInput, which sends a plain GET and starts at byte zero.

HTTP already has what is needed: a Range header that asks for the bytes from an offset onward, and an If-Range header that makes the server honour the range only if the file is still the same one. The wrapper is the right place to use them. It sees every byte that goes out, and it already owns the client that has to be replaced. Putting this in the callers would mean each of them counting bytes and handling HTTP headers, although all they hold is an InputStream.

The main danger is joining two different files. If a new update is published while an old one is being fetched, continuing at the same offset would yield a file that is half one version and half another. So I resume only if the first response carried a strong ETag, which begins with a double quote. A weak one begins with W/ and promises only rough equivalence, which is not enough for joining bytes. Without a strong ETag the validator is null and a failure reaches the caller as it does now.

I considered falling back to Last-Modified when there is no ETag. Its resolution is one second, and deciding when such a date is strong enough needs a comparison with the server's own clock. I prefer to leave those downloads unresumed. I also considered accepting a full 200 answer and discarding the bytes already delivered, but that fetches everything again and says nothing about whether the discarded part matches.

Take a file of 5000000 bytes whose ETag is "a1", with the connection breaking after 3000000 bytes have been returned. Under the present lines wrappee.read throws and the caller gets the exception with three fifths of the file in hand. Under the new ones position is 3000000, so the second request carries Range: bytes=3000000- and If-Range: "a1". If the answer is 206 with a Content-Range starting with bytes 3000000-, the same read call continues on the new entity stream, and the caller receives byte 3000000 next.

Now suppose the file was replaced on the server in the meantime. The ETag no longer matches, so a correct server ignores the range and answers 200 with the whole new file. The status is not 206, so resume throws the IOException that the broken read produced. The same happens for a server that does not support ranges, for a 416, and for a 206 whose Content-Range starts anywhere else or is absent. In all of these the caller sees the failure it would see today.

Counting has to be exact. I add to position only what a read actually returned, and a result of -1 adds nothing. If a read fails after writing part of the buffer, that part was never reported to the caller, so it is not counted. The resumed read starts from the same position and writes over the same place in the buffer.

To keep the counting in one place, I let the single-byte read and the read into a whole array go through the three-argument read. The single-byte version then allocates a one-byte array on each call, which I accept because a download is probably copied in blocks. I also drop the skip override. The skip inherited from InputStream works by reading and discarding, so skipped bytes are counted and skipping can be resumed too, with no second retry loop.

Marks need a decision, because mark and reset are passed to the wrapped stream. If that stream were replaced, its mark would vanish, and a reset would move the data without moving position. An HTTP body probably never supports marks, so I do not track them. Instead, resume refuses whenever wrappee.markSupported() is true. Such a stream keeps its present behaviour completely.

Closing is the subtle part. A caller may well cancel a download by closing the stream from another thread, which makes the blocked read fail. That failure must not be mistaken for a broken line and start a new connection. So close sets closed before it shuts the client down, and resume checks closed first. Both closed and client are volatile, because two threads touch them.

There is also a race while the client is being replaced. I store the new client before sending anything, then look at closed again. Either close sees the new client and shuts it down, or resume sees closed and shuts it down itself, so none is left open. It also means a close during a slow reconnect reaches the client that is connecting. If the shutdown lands just before the request leaves, the library may complain with an IllegalStateException, so I treat that as a failed resume and throw the original failure. A lock would be simpler to explain, but close would then wait for the whole reconnect.

Each stream gets three resumes in total, not three per failure, so a server that keeps dropping the connection cannot hold the caller for ever. A resume that fails is not repeated at once, since an immediate second try against a dead network would most likely fail as well. The visible cost is time: the reconnect uses the same five-minute timeouts, so a read can block noticeably longer than now before it either continues or fails.

The first request must stay as it is. I move client creation, the two timeouts and the proxy setup into newClient so both kinds of request share them, and getInput still runs them in the same order. It passes an offset of 0 and a null validator, for which sendRequest adds no range headers, so the server sees the same GET with its two no-cache headers. A resume calls proxySettingsSupplier again and so uses whatever proxy is current at that moment. InputStreamImpl has to stop being static, because it now calls methods of the factory.

Tests should use a small local server that cuts the connection after a known number of bytes. One case should check that the result is byte for byte the full file and that the second request names the right offset and ETag. Others should cover a changed ETag, a missing or weak one, a 206 with the wrong start, and a fourth break, all ending in the original exception. A last one should close the stream from another thread during a blocked read and check that no further request arrives. I leave a quiet early end of the body alone: a read that returns -1 is still passed on as the end, and whether the HTTP library in use reports a short body as an exception still has to be checked.

@@ -2,8 +2,10 @@
  * Builds lazy HTTP download streams. newStreamSupplier checks the URL and returns an
  * InputSupplier. Each getInput call creates its own DefaultHttpClient, applies timeouts and the
  * current proxy settings, sends a no-cache GET and returns the response body wrapped so that
- * closing it shuts that client down. The proxy supplier is volatile and read at each request, so a
- * setter call affects later downloads but not a client that is already configured. The caller owns
+ * closing it shuts that client down. If a read fails midway and the first response had a strong
+ * ETag, the stream fetches the remaining bytes through a new client. The proxy supplier is volatile
+ * and read at each request, so a setter call affects later downloads and resumed ones but not a
+ * client that is already configured. The caller owns
  * the returned stream and must close it to release the connection.
  */
 package org.alrania.application.update;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,14 +49,8 @@
         return new InputSupplier<InputStream>() {
 
             public InputStream getInput() throws IOException {
-                DefaultHttpClient client = new DefaultHttpClient();
-                // Five minutes is 300000 ms, well within int range, and is used both as the
-                // connect timeout and as the wait allowed between incoming data.
-                int timeout = (int) TimeUnit.MINUTES.toMillis(5L);
-                client.getParams().setParameter("http.connection.timeout", timeout);
-                client.getParams().setParameter("http.socket.timeout", timeout);
-                configureProxy(client);
-                HttpResponse response = sendRequest(client, url);
+                DefaultHttpClient client = newClient();
+                HttpResponse response = sendRequest(client, url, 0L, null);
                 int status = response.getStatusLine().getStatusCode();
                 // Any 2xx passes, so a 204 also returns a stream; on other statuses the client is
                 // shut down here because no wrapper will exist to close it.
@@ -62,56 +59,92 @@
                     throw new IOException("Unexpected HTTP status " + status + " for " + url);
                 }
                 
-                // From here the wrapper owns the client, and the only thing that releases it is
-                // the wrapper's close.
-                return new InputStreamImpl(response.getEntity().getContent(), client);
+                // From here the wrapper owns the client and any client it replaces it with; the
+                // last one is released only by the wrapper's close.
+                return new InputStreamImpl(url, response, client);
             }
         };
 	}
 	
+    private DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // Five minutes is 300000 ms, well within int range, and is used both as the
+        // connect timeout and as the wait allowed between incoming data.
+        int timeout = (int) TimeUnit.MINUTES.toMillis(5L);
+        client.getParams().setParameter("http.connection.timeout", timeout);
+        client.getParams().setParameter("http.socket.timeout", timeout);
+        configureProxy(client);
+        return client;
+    }
+
     private void configureProxy(DefaultHttpClient client) {
         ProxyUtils.configureApacheHttpClient(client, proxySettingsSupplier.get());
     }
 
-    private HttpResponse sendRequest(DefaultHttpClient client, String url) throws IOException, ClientProtocolException {
+    // A null validator asks for the whole file; otherwise only the bytes from offset on are wanted.
+    private HttpResponse sendRequest(DefaultHttpClient client, String url, long offset, String validator)
+            throws IOException, ClientProtocolException {
         HttpGet httpget = new HttpGet(url);
+        if (validator != null) {
+            httpget.addHeader("Range", "bytes=" + offset + "-");
+            httpget.addHeader("If-Range", validator);
+        }
         httpget.addHeader("Cache-Control", "no-cache");
         httpget.addHeader("Pragma", "no-cache");
         return client.execute(httpget);
     }
     
     /**
-     * Passes every read, skip and mark call straight to the entity stream while tying the stream's
-     * lifetime to the client that produced it.
+     * Reads from the entity stream, replacing it when the connection breaks, and ties the stream's
+     * lifetime to the client that currently feeds it.
      */
-    private static class InputStreamImpl extends InputStream {
-
-        private final InputStream wrappee;
-        
-        private final HttpClient client;
-        
-        public InputStreamImpl(InputStream wrappee, HttpClient client) {
-            this.wrappee = wrappee;
+    private class InputStreamImpl extends InputStream {
+
+        private final String url;
+        
+        // Strong ETag of the first response, or null if the download cannot be resumed.
+        private final String validator;
+        
+        private InputStream wrappee;
+        
+        // Volatile, like closed, because close may be called while another thread reads.
+        private volatile HttpClient client;
+        
+        private volatile boolean closed;
+        
+        private long position;
+        
+        private int remainingResumes = 3;
+        
+        public InputStreamImpl(String url, HttpResponse response, HttpClient client) throws IOException {
+            Header etag = response.getFirstHeader("ETag");
+            this.url = url;
+            this.validator = etag != null && etag.getValue().startsWith("\"") ? etag.getValue() : null;
+            this.wrappee = response.getEntity().getContent();
             this.client = client;
         }
         
         public int read() throws IOException {
-            return wrappee.read();
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
         }
         
         @Override
         public int read(byte[] b) throws IOException {
-            return wrappee.read(b);
+            return read(b, 0, b.length);
         }
         
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return wrappee.read(b, off, len);
-        }
-        
-        @Override
-        public long skip(long n) throws IOException {
-            return wrappee.skip(n);
+            while (true) {
+                try {
+                    int count = wrappee.read(b, off, len);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
         }
         
         @Override
@@ -119,9 +152,44 @@
             return wrappee.available();
         }
         
-        // Closing the stream releases the client's connections.
+        /**
+         * Replaces the broken entity stream with one that starts at the current position, or throws
+         * the given failure if the rest of the same file cannot be fetched.
+         */
+        private void resume(IOException failure) throws IOException {
+            // A mark would be lost with the old stream, so streams that support marks are not replaced.
+            if (closed || validator == null || remainingResumes == 0 || wrappee.markSupported()) {
+                throw failure;
+            }
+            remainingResumes--;
+            DefaultHttpClient next = newClient();
+            client.getConnectionManager().shutdown();
+            client = next;
+            // A close that came before the assignment has shut down only the old client.
+            if (closed) {
+                next.getConnectionManager().shutdown();
+                throw failure;
+            }
+            try {
+                HttpResponse response = sendRequest(next, url, position, validator);
+                Header range = response.getFirstHeader("Content-Range");
+                if (response.getStatusLine().getStatusCode() == 206 && range != null
+                        && range.getValue().startsWith("bytes " + position + "-")) {
+                    wrappee = response.getEntity().getContent();
+                    return;
+                }
+            } catch (IOException e) {
+                // The original failure is reported below.
+            } catch (IllegalStateException e) {
+                // close shut the new client down before the request was sent.
+            }
+            throw failure;
+        }
+        
+        // Closing the stream releases the client's connections and rules out any further resume.
         @Override
         public void close() throws IOException {
+            closed = true;
             client.getConnectionManager().shutdown();
         }
 
